An upload always tells the server the file's local name. When the local copy is a temporary file, the server gets a meaningless name and often no content type, because the type is looked up from the local extension alone. Callers should be able to pass an optional `fileName` next to `files` and `requestParms`, and have the server receive that name. If the given name has no extension, it should keep the local file's extension. The content type should follow the name that is sent, falling back to the local extension. Uploads without a `fileName`, or with a blank one, must stay exactly as they are.

The file part is built with `addFormDataPart("file", file.name, ...)`, so the name the server sees is always the last segment of the local path. `setParams` gives the caller no say in this, because it reads only `files` and `requestParms`. The content type has the same limit: `getMimeType(file)` looks up `file.extension` and returns an empty string when the platform does not know that extension. `toMediaTypeOrNull` turns that empty string into null, and the part then goes out without a content type.

This matters when the local file is a working copy. With `files` set to `/sdcard/cache/1700.tmp` and `fileName` set to `report.pdf`, the present code ignores the second value. It sends the name `1700.tmp`, and probably no content type, since `tmp` is unlikely to be in the platform's table. The caller's only remedy is to copy or rename the file on disk before the upload, which is wasteful for something that is only a label in the form. With the option in place, the same input sends `report.pdf` with the type `application/pdf`, while the bytes are still read from the `.tmp` file.

I read `fileName` as a top-level parameter in `setParams` and not as a special key inside `requestParms`. Every entry of `requestParms` is a form field for the server, so taking one of them out would change what is posted for anyone who already sends a field with that name. A separate key leaves those fields alone. I trim the value and treat a blank one as not given, so a caller can pass on an empty text input without sending a nameless file. Since `setParams` assigns the property on each call, a second call without the key also clears an earlier name.

A name typed by a user often lacks an extension, and a server may well depend on one, so `getUploadName` fills it in from the local file. With `files` set to `/sdcard/a.jpg` and `fileName` set to `avatar`, the present code sends `a.jpg`, whereas the new code sends `avatar.jpg`. Both send `image/jpeg`. I drop trailing dots before appending the extension, so `avatar.` also becomes `avatar.jpg` and not `avatar..jpg`. If the local file has no extension either, the given name goes out as it is.

The type lookup should try the sent name first, because that is the caller's explicit statement about the file, and then the local extension. The second step covers a name such as `v1.2 report`, where the text after the last dot looks like an extension but matches no known type. In that case the name is sent unchanged, because I cannot reliably tell a version number from a real extension, but a local `a.pdf` still yields `application/pdf`. A separate parameter for the content type would be more flexible, but it would be one more value for callers to keep consistent with the name, and nothing here calls for it yet.

Without the new key, `getUploadName` returns `file.name`. Both lookups in `getMimeType` then use the same extension, so the first gives today's answer and the second cannot add a different one. The form field is still called `file`, and the `asRequestBody` call still wraps the local file. The program registers this class in a map under its Chinese key as `SmallFileUploadLogic.class`, and that entry is unaffected because the class name and its constructor stay as they are.

One thing still has to be checked: whether any existing caller already puts a top-level `fileName` into the parameters. Such a value is ignored today and would start to take effect. The comment at the top of the file also needs a mention of the option, since it lists what `setParams` takes.

A test should pin down the name and content type of the file part. The cases I would cover are no `fileName`, a blank one, `report.pdf` over a `.tmp` file, `avatar` and `avatar.` over a `.jpg` file, and `v1.2 report` over a `.pdf` file. It should also call `setParams` twice, the second time without the key, and expect the local name again.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as multipart form data to the common file-upload server on a new
- * background thread, reporting through markResult. setParams takes the file path and extra form
- * fields. run then starts a thread that builds a fresh OkHttp client, posts the file part followed
+ * background thread, reporting through markResult. setParams takes the file path, extra form
+ * fields and an optional "fileName", which the server is given instead of the local name. run
+ * then starts a thread that builds a fresh OkHttp client, posts the file part followed
  * by those fields, and reads the JSON reply. Code 6 carries progress triples, code 4 the reply's
  * data object as text, and code 5 an error message.
  */
@@ -27,6 +28,8 @@
 
     private var requestParams: java.util.HashMap<Any, Any>? = null
     private var filePath:String = ""
+    // The name to send instead of the local file name, or null to send the local one.
+    private var uploadName:String? = null
 
     override fun setParams(params: Map<Any, Any>) {
         // A list value prints as "[/sdcard/a.jpg]", which is why uploadFile strips the brackets
@@ -34,6 +37,8 @@
         filePath = params["files"]?.toString() ?: ""
         // Any value that is not a HashMap leaves this null, and then only the file part is sent.
         requestParams = params["requestParms"] as? HashMap<Any, Any>
+        // Optional. A blank name counts as not given.
+        uploadName = params["fileName"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun run() {
@@ -55,12 +60,13 @@
             val mRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             // For example, "[/sdcard/a.jpg]" becomes "/sdcard/a.jpg".
             val file = File(filePath.replace("[","").replace("]",""))
-            val type = getMimeType(file)
+            val name = getUploadName(file)
+            val type = getMimeType(file, name)
             // 是否存在？
             val isExists=file.exists()
             // An unknown extension gives "", which toMediaTypeOrNull turns into null, so the part
             // is then sent without a content type.
-            mRequestBody.addFormDataPart("file", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+            mRequestBody.addFormDataPart("file", name, file.asRequestBody(type.toMediaTypeOrNull()))
             // Extra fields follow the file part, each key and value converted with toString.
             if (requestParams!=null&&!requestParams!!.isEmpty()){
                 for(item: MutableMap.MutableEntry<Any, Any> in requestParams!!.iterator()){
@@ -107,9 +113,27 @@
         markResult(6,Triple(bytesWritten,contentLength,isDone))
     }
 
-    private fun getMimeType(file: File): String {
+    /**
+     * Returns the name sent with the file part: the caller's "fileName" if there is one, otherwise
+     * the local name. A given name without an extension takes the local one, so "avatar" for
+     * "/sdcard/a.jpg" is sent as "avatar.jpg".
+     */
+    private fun getUploadName(file: File): String {
+        val name = uploadName ?: return file.name
+        val extension = file.extension
+        if (extension.isEmpty() || File(name).extension.isNotEmpty()) {
+            return name
+        }
+        // "avatar." must not become "avatar..jpg".
+        return name.trimEnd('.') + "." + extension
+    }
+
+    private fun getMimeType(file: File, name: String): String {
         // Looks up by extension only: "jpg" maps to "image/jpeg". Any trailing "]" is removed
-        // first.
-        return  MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.replace("]", "")) ?: ""
+        // first. The sent name decides, and the local extension is used when that one is unknown.
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeMap.getMimeTypeFromExtension(File(name).extension.replace("]", ""))
+            ?: mimeTypeMap.getMimeTypeFromExtension(file.extension.replace("]", ""))
+            ?: ""
     }
 }
